Reading from a cached ISO into any position other than the start of the caller's array currently costs a second array as large as the bytes still wanted. That array is then kept for as long as the input stays open, so one multi-megabyte read doubles its memory cost and the extra is never given back. A read that begins at the start of the array pays the same price once the first native read comes up short.

Keep this extra memory to a small fixed ceiling, whatever the request size. Returned bytes, counts and failure results must stay as they are.

The read loop in readAt has two routes. When offsetInBuffer plus copied is 0, the native read goes straight into the caller's array. In every other case it goes into scratch and is copied across afterwards. The split is forced by the native call, which takes a handle, an array and a length but no destination index, and always fills from index 0. So some staging area is needed, and the question is only how big it may become.

Today it has no ceiling. The loop compares scratch.length with bytesToCopy, which is everything still missing from the request, and allocates an array of exactly that size if scratch is smaller. Scratch is a field, starts as an empty array and only ever grows. The largest staged request therefore sets the memory held from then on, even if every later read is tiny. On a playback device with a modest heap, that is a poor use of memory for an array that only passes bytes along.

A concrete case is a request of 8,388,608 bytes with offsetInBuffer 16, well inside the image. The sum is 16 on the first round, so the staged route is taken, and scratch becomes 8,388,608 bytes long next to the caller's own array. A following request for 2,048 bytes at index 100 reuses that array and leaves its size alone. The input then holds 8 MiB to serve 2 KiB.

The second case is easier to miss. Take offsetInBuffer 0 and a length of 1,000,000, and suppose the first native read returns 200,000. That round is direct, but on the next one the sum is 200,000, so the rest is staged and scratch is allocated with 800,000 bytes. A caller that always reads to index 0 is not safe from the large allocation; it depends on how much the native side hands over at once.

The loop already copes with native reads that return less than asked, because it goes round again until maxLength is reached or a read returns 0. That makes the remedy small in concept: ask for less on purpose. If a staged round requests at most a fixed number of bytes, the loop collects the remainder on later rounds with no new control flow, and scratch never has to be larger than that number. I set the ceiling at 256 KiB, that is 262,144 bytes, in a private constant.

With the ceiling, the 8 MiB request at index 16 allocates 262,144 bytes of scratch and finishes in 32 native reads when each one is filled. In the short-read case the remaining 800,000 bytes go through as three pieces of 262,144 and one of 13,568, again with scratch at 262,144. The 2,048-byte request at index 100 still takes a single staged read, and if it comes first it still allocates just 2,048 bytes, because scratch is sized to the piece and not to the ceiling.

The price is more native calls for large staged requests. A ceiling of a few kilobytes would make that noticeable, while one of several megabytes would give back most of the saving. At 256 KiB the fixed cost of a call is probably small beside the copying, though I have no measurement, so the value belongs in one named place where it is easy to tune. Direct reads to index 0 keep asking for everything that remains, since they need no staging and gain nothing from being split.

I consider two other ways out. Dropping scratch at the end of each readAt would stop the long-term retention, but the peak would still be twice the request, and small staged reads would allocate every time. Reading into index 0 of the caller's array and shifting the bytes into place would need no staging at all, but it would overwrite whatever the caller keeps in front of offsetInBuffer, which is not ours to touch. Bounded pieces avoid both problems.

For the structure, I want the staged route in its own helper, which clamps the piece, grows scratch if needed, reads and copies. Both routes then share one small method around the native read, and that is where position moves forward. Position has to follow the native stream on every successful read, since readAt relies on it when deciding whether to seek, and keeping the update next to the native call means neither route can forget it. The loop is left with choosing a route, checking the result and counting.

The results have to stay exact. A negative native result still makes readAt return -1, and a zero still ends the loop with the partial count. Position only moves for a positive result, as it does now, where both early exits come before the addition. One nuance is that a large staged request can now fail after earlier pieces have already landed in the caller's array. The present loop can do that too whenever a native read is short, so it is no new kind of outcome, and the return value is still -1.

Locking needs no change. Scratch is shared between calls, and readAt is synchronized, so the helpers run under the same lock as long as only readAt calls them; I keep them private and state the condition in a comment. The scratch field keeps its name, type and visibility. The disc media source creates this input from a single string, and nothing about construction is affected. The opening comment describes native reads looping into the caller's array, so it should mention the bounded staging as well.

A test should use a stand-in for the native stream that records requested lengths, and read more than 262,144 bytes to a nonzero index. It should check that the bytes match, that the array in front of the destination is untouched, that no staged request exceeds the ceiling and that scratch.length does not either. Lengths of exactly 262,144 and one more are the useful boundaries, giving one piece and two. A short first read to index 0, a zero part-way and a failure on the second piece cover the rest, and a sequential read afterwards shows that position is still right.

@@ -1,8 +1,10 @@
 /*
  * Reads an ISO image held in the video cache through a native stream handle, giving random-access
  * reads at any byte offset. The constructor opens the handle and fixes the size. readAt seeks only
- * when the requested offset differs from the tracked position, then loops native reads into the
- * caller's array. cancel interrupts the handle, and close releases it and retires the cache key.
+ * when the requested offset differs from the tracked position, then loops native reads until the
+ * request is met. Bytes bound for the start of the caller's array are read straight into it, and
+ * all others pass through a scratch buffer of bounded size, one piece at a time. cancel interrupts
+ * the handle, and close releases it and retires the cache key.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
  * 缓存内 ISO 文件的读取器，通过原生层句柄按任意偏移读取。
  */
 public final class CachedIsoInput implements IsoInput {
+    // Upper bound of the scratch buffer, in bytes. A read that cannot go straight into the caller's
+    // array is split into pieces of at most this size, so a large request never pins a second array
+    // of its own size for as long as the input stays open.
+    private static final int MAX_SCRATCH_SIZE = 256 * 1024;
+
     public final String cacheKey;
     public final long streamHandle;
     public final long size;
     public long position;
+    // Staging area for reads whose destination is not index 0 of the caller's array. It starts
+    // empty, grows on demand up to MAX_SCRATCH_SIZE and is guarded by this object's lock.
     public byte[] scratch = new byte[0];
 
     public CachedIsoInput(String isoCacheKey) {
@@ -76,22 +85,12 @@
         int maxLength = (int) Math.min(length, size - offset);
         int copied = 0;
         while (copied < maxLength) {
-            int bytesToCopy = maxLength - copied;
-            byte[] readBuffer;
-            // 仅当目标起点为 0 时直接读入调用方缓冲区，否则经由暂存区拷贝
-            if (offsetInBuffer + copied == 0) {
-                readBuffer = buffer;
-            } else {
-                // The scratch buffer only grows and is reused across calls. Because readAt is
-                // synchronized, no two reads share it at once.
-                if (scratch.length < bytesToCopy) {
-                    scratch = new byte[bytesToCopy];
-                }
-                readBuffer = scratch;
-            }
-            // The native read always fills the array from index 0, so a nonzero destination offset
-            // has to go through scratch and then be copied.
-            int read = VideoCacheStreams.read(streamHandle, readBuffer, bytesToCopy);
+            int destination = offsetInBuffer + copied;
+            int remaining = maxLength - copied;
+            // 仅当目标起点为 0 时直接读入调用方缓冲区，否则经由暂存区分段拷贝
+            int read = destination == 0
+                    ? readNative(buffer, remaining)
+                    : readThroughScratch(buffer, destination, remaining);
             if (read < 0) {
                 return -1;
             }
@@ -100,14 +99,37 @@
             if (read == 0) {
                 break;
             }
-            if (readBuffer != buffer) {
-                System.arraycopy(scratch, 0, buffer, offsetInBuffer + copied, read);
-            }
             copied += read;
-            // Keeps the tracked position in step with the native stream, so the next call can skip
-            // its seek.
-            position += read;
         }
         return copied;
     }
+
+    // Moves the next piece of the stream into buffer at destination by way of scratch. A call moves
+    // at most MAX_SCRATCH_SIZE bytes, and the loop in readAt comes back for the rest. The result is
+    // that of the native read: a byte count, 0 for no progress, or a negative value for a failure.
+    // Must be called with the lock held, so that no two reads share scratch at once.
+    private int readThroughScratch(byte[] buffer, int destination, int remaining) {
+        int pieceLength = Math.min(remaining, MAX_SCRATCH_SIZE);
+        // A scratch buffer that is already large enough is reused across calls.
+        if (scratch.length < pieceLength) {
+            scratch = new byte[pieceLength];
+        }
+        int read = readNative(scratch, pieceLength);
+        if (read > 0) {
+            System.arraycopy(scratch, 0, buffer, destination, read);
+        }
+        return read;
+    }
+
+    // The native read always fills target from index 0, so target is the caller's array only when
+    // the destination is its start, and scratch otherwise. Must be called with the lock held.
+    private int readNative(byte[] target, int length) {
+        int read = VideoCacheStreams.read(streamHandle, target, length);
+        // Keeps the tracked position in step with the native stream, so the next call can skip its
+        // seek. A failed or empty read leaves the position as it is.
+        if (read > 0) {
+            position += read;
+        }
+        return read;
+    }
 }
